When a user has switched off the app's notifications or just the daily activity channel, events are still remembered as notified although nothing appears, so they stay lost after notifications are turned back on. Only events that can actually be shown should count as notified; the others should stay eligible for a later attempt.

Both branches call notify and then markEventAsNotified straight away, as if a normal return from notify meant that the user saw something. It does not: when the app's notifications are off, or the channel is set to no importance, the system drops the post without throwing. From Android 13 the POST_NOTIFICATIONS check catches the app-wide case, but not a silenced channel. The older branch has no check at all.

Take an event "evt-1" on Android 12 with the app's notifications off. Today the else branch runs, notify shows nothing, and "evt-1" is recorded. With the new condition areNotificationsEnabled returns false, neither call runs, and "evt-1" stays open. On Android 14 with the permission granted but the channel at IMPORTANCE_NONE, the present code records the event too; the new check stops it there as well. With everything switched on, both branches post and record as they do now.

I want one private question that both branches ask before posting, covering the app switch and the channel. Testing only areNotificationsEnabled in the else branch would be smaller, but would leave the channel case broken on every version. Looking at the active notifications after posting is less reliable, since the post is handled asynchronously. I keep the explicit permission check, because it states the Android 13 rule and lint expects it near notify. A channel that cannot be found counts as unable to show, since a post to a missing channel is dropped too; the channel is probably registered earlier in the same call, so this should be rare.

The visible consequence is that an event skipped this way can appear later, once the user turns notifications back on and a caller offers it again. DailyViewModel asks isEventAlreadyNotified before calling showNotification, so it will keep offering such an event, which is what we want. IDs already recorded wrongly stay recorded. Tests should pin down app notifications off, channel off, and both on, checking the recorded state each time, plus a second call that succeeds after re-enabling.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * False when the user has switched off the app's notifications or this channel, or when the
+     * channel is missing. In those cases notify drops the post without throwing, so a normal
+     * return from it does not mean that anything was shown.
+     */
+    private fun canShowOnChannel(notificationManager: NotificationManagerCompat): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return false
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return false
+        // A channel the user has blocked reports no importance.
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * The default ID, the event ID's hash, is also the PendingIntent request code, so two events
      * whose hashes collide replace each other's notification and tap intent.
      */
@@ -122,12 +134,13 @@
                 if (ContextCompat.checkSelfPermission(
                         context,
                         Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
+                    ) == PackageManager.PERMISSION_GRANTED &&
+                    canShowOnChannel(notificationManager)
                 ) {
                     notificationManager.notify(notificationId, builder.build())
                     markEventAsNotified(context, eventId)
                 }
-            } else {
+            } else if (canShowOnChannel(notificationManager)) {
                 notificationManager.notify(notificationId, builder.build())
                 markEventAsNotified(context, eventId)
             }
